A playback history entry stores position, duration, a completed flag and an optional reported progress, but it cannot answer the questions the app actually asks. How far through the episode is the listener? How much is left? Where should playback resume? Each caller works this out itself, and the stored numbers are kept exactly as recorded. A zero or unknown duration, a NaN or negative position, or a position past the end can therefore give odd progress bars or resume points. The entry should provide these answers itself, and they should always be safe to use: progress between 0 and 1, never NaN, and a resume point that never lies outside the episode. The stored format must not change.

Today the class is a plain record with kotlinx serialization attached. It holds positionSeconds, durationSeconds, completed, updatedAtMillis and an optional reportedProgress, and it offers nothing beyond equals, hashCode and toString. Neither constructor looks at the numbers. The public constructor only checks that course, episode and detail are not null. The bit-mask constructor copies the decoded doubles straight into the final fields once bits 8, 16, 32 and 64 are present. So a stored entry can carry a negative position, a NaN duration, or a position larger than its duration, and nothing in the record will say otherwise.

The program does need derived values from these fields. The list code computes progress as positionSeconds over durationSeconds, clamped to 0..1 when the duration is positive, and otherwise falls back to completed ? 1 : 0. The history code takes a maximum of durations and then reads positionSeconds directly as a resume position. Every place that needs "how far along" or "where to resume" rebuilds the rule from the raw fields, and none of them can rely on the record to have checked anything. That is the gap: the meaning of these numbers belongs in the record that stores them.

I want a small set of read-only queries on the entry. They never change the stored fields and never touch serialization. One gives the fraction heard, one gives the seconds remaining, one says whether the entry counts as heard to the end, and one gives the resume position. All four rest on two private notions. A duration is known only when it is strictly positive and finite. The position is usable only when it is finite and not negative, and it is capped at the duration when that is known.

The obvious alternative is to normalise the values when they come in, either in the bit-mask constructor or in deserialize. I am not doing that. It would change what equals, hashCode and toString report for existing saved entries. A decode then encode pass would rewrite stored data. The public constructor would also start silently altering what callers pass in. Keeping the raw values and making the queries tolerant leaves every current caller getting exactly what it gets today. The stored format stays untouched, because the descriptor, the element order and the serialize method are not involved at all.

For the progress fraction, the order of precedence matters. A completed entry counts as 1.0 first. A finished episode shown at 97 percent, because the player stopped a few seconds early, is the kind of oddity this is meant to remove. Next, when the duration is known, the fraction is the clamped position over the duration. That is the locally measured pair and matches what the list code does in its main branch. Only when the duration is unknown does a finite reportedProgress step in, clamped to 0..1. With none of these usable the answer is 0.

I considered preferring reportedProgress over position and duration. But it is optional and nullable, and its doc only says it is boxed so it can be absent. Position and duration come as a required pair, so they are the more dependable source when both are sane.

NaN is the trap here. Math.min and Math.max pass NaN straight through, so clamping alone is not enough. The unit clamp therefore checks Double.isNaN first and returns 0. For the same reason, finiteness is tested with isNaN and isInfinite rather than relying on comparisons, since NaN > 0.0 is simply false and Infinity > 0.0 is true. A duration of positive infinity must not count as known, or position over duration would quietly become 0.

Remaining seconds is the known duration minus the capped position. Because the position is capped at the duration and floored at 0, the result is never negative. For a completed entry, or one whose duration is unknown, it returns 0, and I document that explicitly. I would rather have a defined answer than NaN leaking into a label.

Being heard to the end means completed, or a known duration with at most a small tail left. I make the tail a public constant of 5 seconds, so a resume just before the credits starts over instead of playing the final moment. The resume position is then 0 for anything heard to the end, and otherwise the capped position. When the duration is unknown, the position is still floored at 0 but left uncapped, since there is nothing to cap it against.

Take the entry with positionSeconds 120, durationSeconds 600, completed false and reportedProgress null. Today the record offers only the raw values, and a caller reading positionSeconds resumes at 120. With the new queries the fraction is 120 / 600 = 0.2 and the remaining time is 480. It is not heard to the end, so the resume position is 120.

Now take positionSeconds 597 with durationSeconds 600. The fraction is 0.995 and the remaining time is 3. Since 3 ≤ 5 it counts as heard to the end, and the resume position is 0 rather than 597.

A broken entry shows the other edge. Take positionSeconds -4, durationSeconds 0 and reportedProgress 1.3. Today a direct reader would resume at -4. The list formula, with duration 0 and completed false, gives 0 progress. The new fraction skips the unknown duration and uses reportedProgress clamped to 1.0. The remaining time is 0, and the resume position floors -4 to 0.

Note that the list code keeps its own formula; I am not touching callers, so its results stay as they are. The new fraction differs from it for completed entries with a known duration, for entries whose duration is unknown but which carry a reportedProgress, and for entries with an infinite position and a known duration.

Beyond the new members, comments need to follow. The class header should mention that derived playback answers live here. positionSeconds and durationSeconds get short docs stating that they are stored as recorded and what counts as unknown. The reportedProgress doc should say when it feeds the fraction. Both constructor docs should state plainly that the numbers are not checked, so nobody later assumes they are. The private helpers sit just before the Companion class, in the outer class. No new imports are needed, since Math and Double are in java.lang.

A test should pin down several cases. Completed always gives fraction 1.0, remaining time 0 and resume position 0. NaN position, NaN duration and infinite duration each give a fraction of 0 and never NaN. A position past the duration gives fraction 1.0 and remaining time 0. Exactly 5 seconds left counts as heard to the end, while 5.5 seconds left does not. reportedProgress is ignored when the duration is known and clamped when it is used. A serialize and deserialize round trip of any of these entries stays equal, which shows the queries leave stored data alone.

@@ -6,6 +6,9 @@
  * marks each seen index as a bit. The bit-mask constructor rejects input lacking any of the six
  * required elements and gives the three optional ones their defaults. When writing, the optional
  * elements are left out while they hold those defaults, so a round trip restores the same values.
+ * On top of the stored values the record answers derived playback questions: how far through the
+ * episode the listener is, how much is left and where a resumed session should start. Those
+ * answers treat unknown or unusable numbers safely and never alter what is stored.
  */
 package com.zalmezo.android.features.learning;
 
@@ -45,6 +48,11 @@
 @Serializable
 public final class AudiobookPlaybackHistoryEntry {
     public static final Companion Companion = new Companion();
+    /**
+     * A position this close to the end of a known duration, in seconds, counts as heard to the end,
+     * so resuming starts the episode again instead of playing its last moments.
+     */
+    public static final double RESUME_TAIL_SECONDS = 5.0d;
     public final String childId;
     public final boolean completed;
     public final AudiobookCourse course;
@@ -54,12 +62,21 @@
      */
     public final String detail;
     public final AudiobookEpisode episode;
+    /**
+     * Stored as recorded, so it may be negative, NaN or past durationSeconds; the derived progress
+     * queries floor it at 0 and cap it at a known duration before use.
+     */
     public final double positionSeconds;
     /**
-     * Boxed so it can be null, which is also the value used when the element is absent.
+     * Boxed so it can be null, which is also the value used when the element is absent. When the
+     * duration is unknown, a finite value serves as the progress fraction, clamped to 0..1.
      */
     public final Double reportedProgress;
     public final long updatedAtMillis;
+    /**
+     * Stored as recorded; zero, negative, NaN or infinite values mean the length is unknown, and
+     * the derived queries then fall back to completed and reportedProgress.
+     */
     public final double durationSeconds;
 
     @SerializableMarker
@@ -226,6 +243,33 @@
         }
     }
 
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clampUnit(double value) {
+        // Math.min and Math.max pass NaN through, so it is mapped to 0 first.
+        if (Double.isNaN(value)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
+
+    private boolean hasKnownDuration() {
+        return this.durationSeconds > 0.0d && isFiniteValue(this.durationSeconds);
+    }
+
+    private double clampedPositionSeconds() {
+        double position = this.positionSeconds;
+        if (!isFiniteValue(position) || position < 0.0d) {
+            return 0.0d;
+        }
+        if (hasKnownDuration()) {
+            return Math.min(position, this.durationSeconds);
+        }
+        return position;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -235,7 +279,8 @@
     /**
      * Used by deserialize: each optional field takes the decoded argument only when its bit is set
      * and otherwise its default, so a mask of exactly 126 yields childId null, detail empty and
-     * reportedProgress null.
+     * reportedProgress null. Decoded numbers are kept as they arrive, even when negative, NaN or
+     * past the duration; only the derived progress queries normalise them, and only when read.
      */
     public AudiobookPlaybackHistoryEntry(int seenMask, String childId, AudiobookCourse course, AudiobookEpisode episode, double positionSeconds, double durationSeconds, boolean completed, long updatedAtMillis, String detail, Double reportedProgress) {
         // Fields 1 to 6 are required; childId, detail and reportedProgress fall back to defaults.
@@ -271,7 +316,8 @@
 
     /**
      * Direct construction requires course, episode and detail to be non-null; childId and
-     * reportedProgress may be null.
+     * reportedProgress may be null. The numbers are not checked here either; out-of-range values
+     * stay stored and are only tamed by the derived progress queries.
      */
     public AudiobookPlaybackHistoryEntry(String childId, AudiobookCourse course, AudiobookEpisode episode, double positionSeconds, double durationSeconds, boolean completed, long updatedAtMillis, String detail, Double reportedProgress) {
         Intrinsics.checkNotNullParameter(course, "course");
@@ -286,6 +332,58 @@
         this.updatedAtMillis = updatedAtMillis;
         this.detail = detail;
         this.reportedProgress = reportedProgress;
+    }
+
+    /**
+     * Fraction of the episode heard, always between 0 and 1 and never NaN. A completed entry counts
+     * as 1; otherwise the position over a known duration is used, then a finite reportedProgress,
+     * and 0 when neither is usable.
+     */
+    public final double progressFraction() {
+        if (this.completed) {
+            return 1.0d;
+        }
+        if (hasKnownDuration()) {
+            return clampUnit(clampedPositionSeconds() / this.durationSeconds);
+        }
+        Double reportedProgress = this.reportedProgress;
+        if (reportedProgress != null && isFiniteValue(reportedProgress.doubleValue())) {
+            return clampUnit(reportedProgress.doubleValue());
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Seconds left to play, never negative. A completed entry and an entry without a known duration
+     * both give 0, since nothing sensible can be said about what remains.
+     */
+    public final double remainingSeconds() {
+        if (this.completed || !hasKnownDuration()) {
+            return 0.0d;
+        }
+        return this.durationSeconds - clampedPositionSeconds();
+    }
+
+    /**
+     * True when the entry is completed or its position lies within RESUME_TAIL_SECONDS of a known
+     * duration.
+     */
+    public final boolean isHeardToEnd() {
+        if (this.completed) {
+            return true;
+        }
+        return hasKnownDuration() && remainingSeconds() <= RESUME_TAIL_SECONDS;
+    }
+
+    /**
+     * Where playback should resume: 0 for an entry heard to the end, otherwise the position floored
+     * at 0 and, when the duration is known, capped at the duration.
+     */
+    public final double resumePositionSeconds() {
+        if (isHeardToEnd()) {
+            return 0.0d;
+        }
+        return clampedPositionSeconds();
     }
 
     @Override
